In the clean-up grid, files can only be selected one at a time by tapping each select icon. A user who wants a run of neighbouring files out of a long card has to tap every one, and the card's row is rebound after each tap.

Holding the select icon of an unselected file should select it together with every file between it and the nearest selected file in the same card. Where there is no such run, because the file is already selected or nothing else in the card is, a hold should still act as an ordinary tap. Taps themselves must not change.

Today a tap on the select icon finds the file in its group with children.indexOf(item), replaces that single entry with ChildItem.withSelected(item, !item.selected), and then runs parent.updateTotalSize() and parent.notifyItemChanged for the group's row. Exactly one entry changes per gesture. The header comment describes the same thing: a tap on the icon writes one toggled copy, and a tap elsewhere on the cell opens the detail screen. Nothing there covers several files at once.

The cost grows with the number of files. Selecting fifteen neighbouring photos takes fifteen taps, fifteen total updates and fifteen rebinds of the parent row, and each rebind refills this grid. In a clean-up screen, neighbouring files probably belong together often, such as a burst of similar shots, so a run is a natural unit to select. Holding the icon fits this well, because it sits on the same control as the tap and needs no new view in the layout.

A range needs a second end. The obvious candidate is the last file the user tapped, kept in a field of this adapter. I do not trust that field to survive. CardItemAdapter builds the FileAdapter itself and passes itself in, probably once per row holder, and each selection change rebinds the row. RecyclerView may serve that rebind with a different holder, and a recycled holder may later show another card. A remembered file could therefore vanish or belong to the wrong group. The group's own list already records which files are selected, so I take the nearest selected file as the other end and keep no extra state.

The search goes outwards from the held index. For each distance from 1 up to children.size - 1 it looks at index - distance first and then at index + distance, and getOrNull makes positions beyond either end harmless. Since the search stops at the first selected file, everything between that file and the held one is unselected. The loop in selectRange can then cover both ends and skip the file that is already selected. At equal distance the earlier file wins, which gives the gesture one predictable result.

Take a card of ten files where only index 2 is selected, and the user holds the icon at index 6. At present the release counts as a click, so only index 6 is toggled and the card ends with 2 and 6 selected. With the new behaviour the search checks 5 and 7, 4 and 8, 3 and 9, and then finds 2. Indices 3, 4, 5 and 6 become selected, which leaves five selected files after one total update and one row rebind. If 2 and 6 are both selected and the user holds 4, both lie at distance 2, so 2 is chosen: 3 and 4 become selected and 5 stays as it is.

The holds that have no range matter just as much. Android performs the click on release when a long click listener returns false, and it suppresses that click when the listener returns true. So selectRange returns false, without touching the list, when the file is already selected, when it is no longer in the group, or when no other file in the group is selected. The existing click handler then does what it does today. When a range has been selected the method returns true, so the release cannot immediately toggle the held file back.

The selected check reads children[index] and not the item captured when the cell was bound, because that copy may be out of date if another tap has landed before the rebind. The copies are made from children[i] for the same reason. The tap keeps its own expression, so its result does not change. The refresh after a change is now needed by both gestures, so I move it into refreshGroup with the same two calls in the same order, and its comment moves with it.

One assumption still has to be checked: the range follows the order of the group's list, while the user sees the order of this grid. The comment on the refresh says that the grid is refilled from the updated list, so the two orders probably agree. If CardItemAdapter sorted or filtered during the refill, the range could include files that do not look adjacent.

Tests should pin down the range in both directions, the tie that goes to the earlier file, and held files at the first and last index. They should also cover the three cases that return false and confirm that the list is unchanged afterwards. A last check should hold an icon, release it, and verify that the held file stays selected, because that depends on the listener's return value.

@@ -2,6 +2,8 @@
  * Binds one card's files into a grid; each cell shows a rounded, center-cropped thumbnail, a play
  * badge for videos and a select icon. Tapping the icon writes a toggled copy into the owning
  * group, refreshes the parent's totalSize and rebinds the parent row, which refills this adapter.
+ * Holding the icon of an unselected file also selects every file between it and the nearest
+ * selected file of the group.
  * Tapping elsewhere on the cell opens the detail screen through SelectFileClickListener.
  */
 package app.cleanfile
@@ -54,11 +56,12 @@
             val index = children.indexOf(item)
             if (index >= 0) {
                 children[index] = ChildItem.withSelected(item, !item.selected)
-                parent.updateTotalSize()
-                // Rebinding the group row refreshes its checkbox look and refills this grid from
-                // the updated list.
-                parent.notifyItemChanged(parent.rows.indexOf(item.group))
+                refreshGroup(item)
             }
+        }
+        holder.selectIcon.setOnLongClickListener {
+            // With no range to select this returns false, so the release still counts as a tap
+            selectRange(item)
         }
         // Row height is a quarter of the screen width minus a fixed dimension: a 1080 px screen
         // with the dimension at 180 px gives 225 px.
@@ -76,9 +79,56 @@
         return items.size
     }
 
+    /**
+     * Selects the held file and every file between it and the nearest selected file of its group.
+     * Returns false and changes nothing if the held file is already selected or no longer in the
+     * group, or if the group has no selected file.
+     */
+    private fun selectRange(item: ChildItem): Boolean {
+        val children = item.group.items
+        val index = children.indexOf(item)
+        // The bound item may be out of date, so the current entry decides
+        if (index < 0 || children[index].selected) {
+            return false
+        }
+        val anchor = nearestSelected(children, index) ?: return false
+        for (i in minOf(anchor, index)..maxOf(anchor, index)) {
+            if (!children[i].selected) {
+                children[i] = ChildItem.withSelected(children[i], true)
+            }
+        }
+        refreshGroup(item)
+        return true
+    }
+
+    private fun refreshGroup(item: ChildItem) {
+        parent.updateTotalSize()
+        // Rebinding the group row refreshes its checkbox look and refills this grid from
+        // the updated list.
+        parent.notifyItemChanged(parent.rows.indexOf(item.group))
+    }
+
     inner class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail by lazy { view.findViewById<ImageView>(R.id.thumbnail) }
         val playIcon by lazy { view.findViewById<ImageView>(R.id.play_icon) }
         val selectIcon by lazy { view.findViewById<ImageView>(R.id.check_box) }
     }
+
+    private companion object {
+        /**
+         * Index of the selected file closest to [index], not counting [index] itself; the earlier
+         * file wins a tie. Null if no other file is selected.
+         */
+        fun nearestSelected(children: List<ChildItem>, index: Int): Int? {
+            for (distance in 1 until children.size) {
+                if (children.getOrNull(index - distance)?.selected == true) {
+                    return index - distance
+                }
+                if (children.getOrNull(index + distance)?.selected == true) {
+                    return index + distance
+                }
+            }
+            return null
+        }
+    }
 }
